The enrollment screen tests never take a started screen through the lifecycle the platform would run. The helper that enrolls anna leaves its enrolling screen resumed while the test starts a second one, so two enrollment screens live side by side. The settings screen is only finished, so it is never paused or destroyed. The enrollment screen is never paused while settings cover it. Every screen is still alive when the stand-in server stops. The tests should open, cover, return to and close screens the way the device does, so they check real behaviour rather than artefacts of leftover screens.

Every test starts its enrollment screens through the start helper. That helper checks that the manifest routes the intent to EnrollActivity, then calls Robolectric.buildActivity(...).setup().get(). The ActivityController that setup() returns is thrown away at once. So nothing can pause, stop or destroy the activity later. It stays created, started and resumed until the sandbox is torn down after the test. The @After method only calls server.stop(), so any screen that still has a web service task running, or a listener on the default shared preferences, outlives the server it talks to.

This matters most in the two verify tests that call enroll() first. enroll() starts an EnrollActivity with the ENROLL action, signs three times, waits for imageViewSucess to become visible, and returns. The enrolling screen is never finished or destroyed. The test then starts a second EnrollActivity with the VERIFY action or the verify URI. Take verifyActionShowsMatchAndNoMatch as it runs today. At the moment of its first sign() call, two EnrollActivity instances are resumed at once, both built on the same preferences. On a device the first screen would have returned its result and gone away before anything else started. Whatever the first screen still does, such as reacting to preference changes or finishing a request, happens alongside the screen the test is checking. A failure there would be blamed on the wrong screen, and a pass might rest on state the first screen left behind.

The settings test has the mirror-image gap. Its description promises that values entered in the settings screen are used by the next call. But the enrollment screen is never paused when the settings screen opens over it, and never resumed when it comes back. So the test cannot show that a screen which rereads its settings on return keeps doing so. The settings screen itself is built with setup().get() and then only settings.finish() is called. finish() on its own does not run onPause or onDestroy, so anything a preference screen does when it goes away never happens in the test.

The cause of all three gaps is the same: the controllers are dropped. I want the test to keep every controller it creates, in the order the screens were started. The start helper will add the controller of each EnrollActivity to that list and still return the activity. Then every call site, and every lambda that captures the returned activity for waitFor, stays exactly as it is. The helper has to stop being static, because it now writes to an instance field. All its callers are instance methods, so nothing else changes there. The settings test adds the controller of its EnrollmentSettingsActivity to the same list.

On top of the list I need two small helpers. One finds the controller of a given activity and fails loudly with an AssertionError if the test never started that activity. The other closes an activity by running pause, stop and destroy on its controller, but only when the activity is not already destroyed. That guard matters because the same screen can be closed twice: once inside a test or in enroll(), and again by @After. A second destroy would call onDestroy on a dead activity. The @After method walks the list backwards, closing the most recently started screen first, as a back stack unwinds. Only then does it stop the server. That way no screen is left talking to a server that has gone away.

In enroll(), the enrolling screen should leave the way the caller of an ENROLL action would see it leave. enrollActionReturnsTheResultToTheCaller shows what that looks like: a click on the action_finish menu item sets the result and finishes the activity. So enroll() will click action_finish after the success image appears, and then close the screen. Destroying it without finishing would look like a configuration change or a process kill, where isFinishing is false. That is a different path through the activity, and not the one this helper means to model. With both steps in place, verifyActionShowsMatchAndNoMatch has exactly one live EnrollActivity when it signs. So do verifyUriRedirectsWithTheResult and every other test that calls enroll().

For the settings test, I pause the enrollment screen right after the menu click has produced the settings intent and the component check has passed. I resume it after the settings screen has been finished and closed. I considered also stopping it and bringing it back through restart. I prefer pause and resume. Pause is the one callback the platform always delivers when another activity comes to the front. It is enough to cover a screen that picks up its settings in onResume. It also avoids guessing at how the controller's restart combines onRestart and onStart on the SDK level the tests run against. The settings screen is closed right after settings.finish(), so its onPause and onDestroy run before the enrollment screen resumes. That is the order in which a device delivers them.

There are a few edge cases. Several tests end by clicking action_finish, so their screens are finishing but not destroyed when @After runs. The close helper still takes them through pause, stop and destroy, which is what the platform does after finish(). The settings screen is closed inside the test and again looked at by @After; the isDestroyed guard makes the second call a no-op. If a test fails before start returns, the list holds only what was really started, and @After closes just those. The tests that start a single screen, such as emptyUserIdIsRefused or launcherEnrollsAnUnknownUserThroughItsDialogs, only gain the orderly close at the end. None of their checks move.

No assertion is dropped or loosened. The new code does add checks. The lookup of a controller fails when a test hands it an activity it did not start, which guards the helpers against misuse. The settings test now shows that the enrollment screen, after being paused behind the settings screen and resumed, uses the new server URL and credentials on its next call. It still does this by reaching BIOUSER_UNKNOWN, since the server rejects the user id bob. The demo licence watermark check keeps its exact form and order.

The imports grow by three: ArrayList and List from java.util, and ActivityController from org.robolectric.android.controller. That controller class is the type Robolectric.buildActivity already returns. I place each import where the existing alphabetical grouping puts it. The comment on stopServer explains why the screens go first. The comment inside enroll() says that the enrolling screen leaves before the next one starts, so the intent of the extra steps is visible where they sit.

Under the present lines, a run of verifyUriRedirectsWithTheResult ends with two EnrollActivity instances still resumed and the server already stopped. Under the new lines, the enrolling screen is finished and destroyed inside enroll(). The verifying screen is paused, stopped and destroyed in @After before server.stop() runs. No live screen is left in the sandbox.

@@ -35,6 +35,8 @@
 import com.evberel.webservice.WebService;
 import com.evberel.webservice.result.GetProfileInformationResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -61,6 +64,8 @@
 	private StandInServer server;
 	private int port;
 	private SharedPreferences prefs;
+	/** Every screen this test started, in the order it started them. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -74,6 +79,11 @@
 	@After
 	public void stopServer()
 	{
+		// the screens first, the last started first, so that none of them still talks to the server
+		for (int i = screens.size() - 1; i >= 0; i--)
+		{
+			close(screens.get(i).get());
+		}
 		server.stop();
 	}
 
@@ -276,12 +286,18 @@
 		Shadows.shadowOf(activity).clickMenuItem(R.id.opt_prefs);
 		Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(EnrollmentSettingsActivity.class.getName(), open.getComponent().getClassName());
-		EnrollmentSettingsActivity settings = Robolectric.buildActivity(EnrollmentSettingsActivity.class, open).setup().get();
+		// the settings screen covers the enrollment screen until it goes away again
+		controller(activity).pause();
+		ActivityController<EnrollmentSettingsActivity> settingsScreen = Robolectric.buildActivity(EnrollmentSettingsActivity.class, open).setup();
+		screens.add(settingsScreen);
+		EnrollmentSettingsActivity settings = settingsScreen.get();
 		((EditTextPreference) settings.findPreference("pref_key_bioserver_url")).setText(server.url());
 		((CheckBoxPreference) settings.findPreference("pref_key_bioserver_use_credentials")).setChecked(true);
 		((EditTextPreference) settings.findPreference("pref_key_bioserver_username")).setText("clerk");
 		((EditTextPreference) settings.findPreference("pref_password_enroll")).setText("secret");
 		settings.finish();
+		close(settings);
+		controller(activity).resume();
 
 		// verification: one signature, then the user id it asks for
 		activity.onNavigationItemSelected(1, 1);
@@ -321,6 +337,10 @@
 			sign(activity, 150);
 		}
 		waitFor(() -> activity.findViewById(R.id.imageViewSucess).getVisibility() == View.VISIBLE);
+
+		// the enrolling screen returns its result and goes away before the test starts the next one
+		Shadows.shadowOf(activity).clickMenuItem(R.id.action_finish);
+		close(activity);
 	}
 
 	private static int redPixels(View view)
@@ -346,12 +366,36 @@
 	}
 
 	/** Starts the screen with an intent that the manifest routes to it (as a launcher lists it, or as startActivity resolves it). */
-	private static EnrollActivity start(Intent intent)
+	private EnrollActivity start(Intent intent)
 	{
 		int flags = intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? 0 : PackageManager.MATCH_DEFAULT_ONLY;
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, flags).stream()
 				.anyMatch(found -> found.activityInfo.name.equals(EnrollActivity.class.getName())));
-		return Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
+		ActivityController<EnrollActivity> screen = Robolectric.buildActivity(EnrollActivity.class, intent).setup();
+		screens.add(screen);
+		return screen.get();
+	}
+
+	/** The controller of a screen that this test started. */
+	private ActivityController<?> controller(Activity activity)
+	{
+		for (ActivityController<?> screen : screens)
+		{
+			if (screen.get() == activity)
+			{
+				return screen;
+			}
+		}
+		throw new AssertionError("not started by this test: " + activity);
+	}
+
+	/** Takes a started screen through pause, stop and destroy, as the platform does when it goes away; once only. */
+	private void close(Activity activity)
+	{
+		if (!activity.isDestroyed())
+		{
+			controller(activity).pause().stop().destroy();
+		}
 	}
 
 	private static String text(Activity activity, int id)
